The horizontal placement in showNearAnchor is hard to follow. xpos is computed twice, and the first formula, which uses the arrow width, is thrown away at once. The anchor's centre is worked out separately in two formulas, and the popup size sits in an anonymous two-element array. The arithmetic should be readable at a glance, and the popup and arrow must land exactly where they do today.

Today showNearAnchor packs the popup's width and measured height into an int array called dimensions. Everything after that has to remember that index 0 means width and index 1 means height. Next, xpos is assigned from a formula that adds arrowView.getMeasuredWidth(). The following statement overwrites it with a second formula that adds 50 dp instead. The first assignment is dead code. A reader has to check both formulas to learn which one counts, and the comment sits between them. The same expression, location[0] plus half the anchor width, appears in the surviving xpos formula and again in the arrow's leftMargin. It is the anchor's horizontal centre, but it never gets a name.

I want to drop the dead assignment and name the anchor centre once as anchorCentreX. Both the xpos formula and the arrow margin will use it. The array also gives way to two plain locals, popupWidth and popupHeight. These are read in the xpos cap, in the room-above check and in the upward ypos. I could pull the whole calculation into a separate helper instead. But the values are used only inside this one method, and a local is enough to state the intent. I am also keeping the cap as it is, with no floor of 0 like the one showAtTop uses. Adding a floor would change placement for popups wider than the room left of the anchor, and this is meant to be a pure tidy-up.

The results must stay identical to the integer. The old surviving formula is location[0] - width + (int)(50 * density) + anchorWidth / 2. The new one is anchorCentreX - popupWidth + (int)(50 * density). Both add the same truncated terms, so the sum is the same. Take the comment's own example: anchor at x 400 with width 40, a 300 px popup, density 1 and a 480 px screen. Both versions give 420 - 300 + 50 = 170, under the cap of 180. Assume a 20 px arrow. The old margin 400 - 170 + 20 - 10 and the new 420 - 170 - 10 are both 240. An odd anchor width such as 41 gives 20 for the half in both versions, because the same integer division happens in the same place. The discarded first formula only called getMeasuredWidth() and getWidth(), which have no side effects, so dropping it changes nothing observable.

The vertical branch keeps its logic and only reads popupHeight instead of dimensions[1]. The check location[1] < popupHeight is the same comparison. In the upward case, location[1] - popupHeight + (int)(anchorHeight * 0.2) is the old expression without the redundant parentheses. The example in that comment still holds: anchor top 500, popup height 300 and anchor height 50 give 210. The xpos comment needs a small change so its arithmetic reads through the centre, 420 - 300 + 50. The leftMargin comment already describes the centre minus half the arrow, so it stays.

A test should pin xpos, ypos and the arrow leftMargin for an anchor near the top of the screen, where the popup drops down. It should do the same for an anchor low on the screen, where the popup shows above. It should also cover an anchor close to the right edge, so the cap at screenWidth - popupWidth is the value chosen.

@@ -117,19 +117,19 @@
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		
-		int[] dimensions = new int[2];
-		dimensions[0] = popupWindow.getWidth();
-		dimensions[1] = popupView.getMeasuredHeight();
-		
-		int xpos = Math.min(location[0] - dimensions[0] + arrowView.getMeasuredWidth() + anchorView.getWidth() / 2, screenWidth - dimensions[0]);
+		int popupWidth = popupWindow.getWidth();
+		int popupHeight = popupView.getMeasuredHeight();
+		// The anchor's horizontal centre in screen pixels; the popup and the arrow both line up on it.
+		int anchorCentreX = location[0] + anchorView.getWidth() / 2;
+		
 		// Puts the popup's right edge 50 dp past the anchor's centre, capped so it stays on
-		// screen. Anchor x 400 and width 40, a 300 px popup and density 1 give 400 - 300 + 50 + 20
+		// screen. Anchor x 400 and width 40, a 300 px popup and density 1 give 420 - 300 + 50
 		// = 170; the cap on a 480 px screen is 180, so 170 stays.
-		xpos = Math.min(location[0] - dimensions[0] + (int) (50 * AppSettings.density) + anchorView.getWidth() / 2, screenWidth - dimensions[0]);
+		int xpos = Math.min(anchorCentreX - popupWidth + (int) (50 * AppSettings.density), screenWidth - popupWidth);
 		int ypos;
 		
 		// not enough room above the anchor: drop down below it
-		if(location[1] < dimensions[1]) {
+		if(location[1] < popupHeight) {
 			popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
 			// The top sits at 80% of the anchor's height, overlapping its lower part: anchor top
 			// 100 and height 50 give y 140.
@@ -139,7 +139,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// The arrow's left margin is the anchor's centre, measured from the popup's left edge
 			// xpos, minus half the arrow width.
-			params.leftMargin = location[0] - xpos + anchorView.getWidth() / 2 - arrowView.getMeasuredWidth() / 2;
+			params.leftMargin = anchorCentreX - xpos - arrowView.getMeasuredWidth() / 2;
 			arrowView.setLayoutParams(params);
 		}
 		// enough room above the anchor: show above it without the arrow
@@ -149,7 +149,7 @@
 			arrowView.setVisibility(View.GONE);
 			// The bottom lands 20% down the anchor: anchor top 500, popup height 300 and anchor
 			// height 50 give 500 - 300 + 10 = 210.
-			ypos = (location[1] - dimensions[1]) + (int) (anchorView.getHeight() * 0.2);
+			ypos = location[1] - popupHeight + (int) (anchorView.getHeight() * 0.2);
 			
 		}
 
